The comment autocomplete only suggests a user when the typed text matches the very start of their user name. Names made of several parts, such as "emi_maeda" or "taro.sato", cannot be found by typing the later part, so people have to remember how a name begins. Suggestions should also match text typed at the start of any word inside the name. Users whose name itself starts with the text should stay at the top. Each suggestion row should show in bold which part of the name matched, because with word matches it is no longer obvious why a row appears.

Today performFiltering walks userAll and keeps a user only when the lowercased name starts with the lowercased constraint. The comment inside the loop states the consequence: "Ma" matches "mari" and "MAKO" but not "Emma". That comment is correct, but it also shows the gap. A name such as "emi_maeda" is never offered for "ma", although a person typing an @-mention would reasonably expect it. Both comment screens build this adapter from a plain list of SuggestUserData, so the whole change belongs here and neither activity needs to change.

I want a match at any word start, not a plain substring match. Substring matching would make "ma" hit "Emma" and "Toma", which is noise in a short dropdown. Word starts are the positions where people actually begin typing a remembered fragment. A word start is either index 0 or a position right after a separator. I treat space, underscore, dot and hyphen as separators, because those are the characters user names usually use to join parts.

The search logic goes into one static helper, findWordStartMatch, which returns the index of the first word start where the lowercased prefix occurs, or -1. The helper first checks whether the whole name starts with the prefix and returns 0 in that case. Only then does it scan positions from 1 onward. That order keeps the old behaviour exactly for every name the current code already matches, including the odd case of an empty name with an empty constraint, where "".startsWith("") is true today and still yields 0. The helper does not touch any adapter state, so it is safe to call from performFiltering on the filter's worker thread.

Ranking is the second part. If word matches were simply mixed into the results in userAll order, a user whose name begins with the typed text could slip below one where it only appears in the third word. performFiltering therefore fills two lists in a single pass over userAll. Index 0 goes to suggestions and any positive index goes to a separate wordMatches list. wordMatches is appended to suggestions at the end. Within each group the userAll order is kept, so when nothing matches in the middle of a name, the result is identical to today. I also lowercase the constraint once before the loop, instead of once per user as the current condition does. The comment about building a new list on each pass still applies, and suggestions is still freshly allocated.

Examples. With userAll holding "mari", "Emma", "emi_maeda" and "MAKO", the constraint "Ma" currently gives mari and MAKO. With the new lines it gives mari, MAKO, emi_maeda in that order. Emma is still excluded, because none of its "m" characters follows a separator. With "sato" against "taro.sato" and "satoshi", the current code gives only satoshi. The new code gives satoshi first and taro.sato second.

For the bold highlight, getView needs to know what was typed. publishResults runs on the UI thread, and so does getView. publishResults therefore stores the lowercased constraint in a new highlightPrefix field, inside the existing count > 0 branch and just before clear(). The constraint cannot be null there, because performFiltering only sets a positive count after its null check. Storing the prefix only in that branch keeps the highlight consistent with the rows on screen: when nothing matches, the old suggestions stay shown and so does the prefix that produced them.

getView passes the name through highlightMatch instead of setting it directly. That method returns the plain name when no prefix is stored yet or when the prefix is empty. Otherwise it reruns findWordStartMatch on the name and wraps the matched range in a bold StyleSpan on a SpannableString. Recomputing the position is cheap for one row and avoids storing per-item match data next to the SuggestUserData objects. convertResultToString still returns getUserName(), so the text put into the field stays a plain String without spans.

There is one subtle edge. toLowerCase uses the default locale, and for a few characters the lowercased string can differ in length from the original. The index found in the lowercased name could then fall outside the original name, or past its end. highlightMatch checks that both start and end lie within name.length() and falls back to the unstyled name when they do not, so a strange name never throws from setSpan. Filtering itself is unaffected, because it works entirely on the lowercased form, as it does today.

A few things stay as they are on purpose. The single copy of userAll is still the search base, so users added later are still not suggested. The no-match case still leaves the earlier list in place. Neither of these is what this task is about. The file header is updated to describe the new matching, ordering and bold name. The example comment in the loop is rewritten to show that "emi_maeda" now matches while "Emma" still does not.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes already present wherever this adapter compiles. They go between the android.content and android.view imports to keep the alphabetical order.

A test should pin down the ordering: whole-name prefix matches come before word-start matches, each group in userAll order. It should check that "Ma" still excludes "Emma" and includes "emi_maeda" after "mari" and "MAKO". It should check that an empty constraint still returns every user in the original order. For the highlight, a rendered row for "emi_maeda" with prefix "ma" should carry a bold span from index 4 to 6. A name where the prefix matches at the start should carry it from 0. The case "Ma" typed against "MAKO" is worth testing separately, because the span must use the original name's characters while the match is found case-insensitively.

@@ -1,13 +1,18 @@
 /*
- * Offers users for an autocomplete field by matching a case-insensitive name prefix against a
- * fixed copy of the starting list. The constructor copies the list into userAll before filtering
- * alters the adapter's own list. performFiltering builds a fresh suggestions list from userAll,
- * and publishResults replaces the adapter's contents with it. getView shows each match's avatar
- * and name.
+ * Offers users for an autocomplete field by matching a case-insensitive prefix against the start
+ * of the name or of any word inside it, searching a fixed copy of the starting list. The
+ * constructor copies the list into userAll before filtering alters the adapter's own list.
+ * performFiltering builds a fresh suggestions list from userAll, whole-name prefix matches first
+ * and word matches after them, and publishResults replaces the adapter's contents with it.
+ * getView shows each match's avatar and name, with the matched part in bold.
  */
 package jp.daldalor.iqon.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private LayoutInflater inflater;
     private ArrayList<SetsCommentActivity.SuggestUserData> suggestions;
     private ArrayList<SetsCommentActivity.SuggestUserData> userAll;
+    // Lowercased text behind the rows currently shown; only touched on the UI thread.
+    private String highlightPrefix;
 
     public SetCommentSuggestAdapter(Context context, int resource, ArrayList<SetsCommentActivity.SuggestUserData> objects) {
         super(context, resource, objects);
@@ -47,8 +54,43 @@
         ImageView userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
         ImageViewUpdater.updateImageViewWithRoundMask(getContext(), userIcon, userData.getUserProfileImageURL());
         TextView userName = (TextView) convertView.findViewById(R.id.user_name);
-        userName.setText(userData.getUserName());
+        userName.setText(highlightMatch(userData.getUserName()));
         return convertView;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (highlightPrefix == null || highlightPrefix.length() == 0) {
+            return name;
+        }
+        int start = findWordStartMatch(name, highlightPrefix);
+        int end = start + highlightPrefix.length();
+        // Lowercasing can change the length of some names, so the range is checked against the
+        // original name before styling it.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Returns 0 when the whole name starts with the lowercased prefix, the index of the first later
+    // word that starts with it, or -1 when no word does.
+    private static int findWordStartMatch(String name, String lowerPrefix) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(lowerPrefix)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (isWordSeparator(lowerName.charAt(i - 1)) && lowerName.startsWith(lowerPrefix, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '_' || c == '.' || c == '-';
     }
 
     Filter filter = new Filter() {
@@ -66,13 +108,20 @@
                 // A new list is built on each pass instead of clearing the old one, which may
                 // still be handed to publishResults.
                 suggestions = new ArrayList<SetsCommentActivity.SuggestUserData>();
+                ArrayList<SetsCommentActivity.SuggestUserData> wordMatches = new ArrayList<SetsCommentActivity.SuggestUserData>();
+                String prefix = constraint.toString().toLowerCase();
                 for (SetsCommentActivity.SuggestUserData userData : userAll) {
-                    // Both sides are lowercased. For example, "Ma" matches "mari" and "MAKO" but
-                    // not "Emma".
-                    if (userData.getUserName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased. For example, "Ma" matches "mari" and "MAKO" at
+                    // the start, "emi_maeda" at a later word, but not "Emma".
+                    int matchIndex = findWordStartMatch(userData.getUserName(), prefix);
+                    if (matchIndex == 0) {
                         suggestions.add(userData);
+                    } else if (matchIndex > 0) {
+                        wordMatches.add(userData);
                     }
                 }
+                // Names that start with the text come first, then names matched at a later word.
+                suggestions.addAll(wordMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
@@ -85,6 +134,8 @@
             // When nothing matches, the previous suggestions stay shown, because only a positive
             // count clears and refills the list.
             if (results.count > 0) {
+                // A positive count only comes from a non-null constraint in performFiltering.
+                highlightPrefix = constraint.toString().toLowerCase();
                 clear();
                 for (SetsCommentActivity.SuggestUserData userData : filteredList) {
                     add(userData);
